The shop money response hands out its five balances only as text. A screen that wants to know whether a balance is enough for a price has to parse the string itself, and comparing the strings gives wrong answers: "100.00" sorts before "9.50". I want each of the five balances readable as an exact decimal number, with a simple yes or no on whether it covers a given price. A balance that is missing or not a number must be reported as unknown, never as zero, and covers nothing. Existing string accessors and already serialized data must keep working.

The response data carries its balances as plain String fields, the same type it uses for storedCardState. That suits a holder for what the server sends, but the type says nothing about these values being amounts of money. Anyone who needs to decide something with a balance has to turn the text into a number first, and nothing in the bean helps with that or says what to do when the text is absent.

The cause of the trouble is that strings can be compared, only not usefully. Take a cardMoneyStock of "100.00" and a price of 9.50. Today the only thing on offer is the text "100.00", and comparing it with "9.50" puts it first, because '1' comes before '9', so a careless check calls the balance too small. Parsing to double avoids that mistake but brings binary fractions into money. BigDecimal is in the standard library, keeps the decimal digits as written, and is the right type to hand back.

The obvious place for this would be a numeric method beside each string getter in ResponseData. I do not want that, because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces and non-private members. One more public method on ResponseData gives a different identifier, and a stream written before the change would then fail to read with InvalidClassException. I do not know whether such streams outlive an app update anywhere, so it still has to be checked, but the feature can be built without taking the risk.

Declaring an explicit serialVersionUID does not get around this by itself. It would have to equal the value derived for the class as it stands, which means running a tool against the built class and copying the number in. Any other number causes the very break I am trying to avoid. So I leave the members of both serializable classes alone and put the new behaviour in a separate nested type.

That type is an enum called Balance with one constant per balance. Each constant knows which getter to call, and the parsing and the comparison are written once for all five. Because it goes through the public getters and not the private fields, the compiler has no reason to generate package-private accessor methods in ResponseData, which would also count towards the derived identifier. An enum also lets a screen pass around which balance the user has picked. I avoid a switch and give each constant its own stockOf, so a new constant cannot be added without saying where its text comes from.

Unknown values need a decision. A ResponseData that nobody has filled has null in these fields, and the server may well send an empty string. Turning either into zero would tell the user that the money is gone when the truth is that it was not reported. So amountIn returns null for a null ResponseData, a null string, an empty one, or text that is not a number, and covers answers false in all of those cases. With expMoneyStock set to "", the string getter still returns "", amountIn gives null, and covers is false even for a price of zero.

I catch NumberFormatException inside amountIn and do not let it out. The text comes from outside the app, and a badly formed balance should not bring down the screen that shows it. The cost is that a value such as "1,234.50" reads as unknown, since BigDecimal does not accept grouping separators. Guessing at separators would be worse, because the same comma may mean a decimal point elsewhere. A caller who wants to show the raw text can still get it from the string getter.

For the comparison I use compareTo and not equals, since equals on BigDecimal also looks at scale. A balance of "10" against a price of 10.00 must count as enough, and compareTo returns 0 there, so covers is true. Surrounding blanks are trimmed before parsing, so " 100.00 " reads as 100.00. The price itself is the caller's own value, and I document that it must not be null.

I leave two things out on purpose. There is no sum of the five balances, because nothing here says that they can be spent together on one purchase. And covers does not consult storedCardState: the class defines no values for it, so I cannot tell which ones would block a payment. The comments say both that the state is not an amount and that covers compares amounts only, so nobody takes a true answer as permission to pay.

Tests should pin down that every constant reads its own field, best done by giving the five fields five different numbers, since INVOICE_STORED_CARD_MONEY and STORED_CARD_MONEY are easy to swap. Beyond that they should cover "100.00" against 9.50, "10" against 10.00, a balance one cent short, and the unknown cases of null data, null text, "" and "abc". One more check is worth having: comparing the derived identifiers of both serializable classes, through ObjectStreamClass, with those of the present build.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response made of a result string, a message and a ResponseData holding six balance and
  * state strings. The outer class and ResponseData both implement Serializable, so the whole tree
- * can be written with Java serialization.
+ * can be written with Java serialization. Balance reads the balance strings as numbers and is no
+ * part of that tree.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopMoneyAvailableBean implements Serializable {
 	private String result;
@@ -39,6 +41,8 @@
 	/**
 	 * Must itself be Serializable. Serializing the outer bean writes this field, and a
 	 * non-serializable value there would raise NotSerializableException.
+	 * No serialVersionUID is declared, so a new non-private method here would change the derived
+	 * one and make older streams unreadable. That is why the numeric reading lives in Balance.
 	 */
 	public static class ResponseData implements Serializable {
 		private String cardMoneyStock;//---励积金余额
@@ -48,7 +52,7 @@
 		private String unionMoneyStock;  //要可用联盟金余额----
 		/**
 		 * storedCardState is a raw String like the balances, and this class defines no values for
-		 * it.
+		 * it. It is not an amount, so Balance has no constant for it.
 		 */
 		private String storedCardState;	
 			
@@ -91,4 +95,61 @@
 		
 		
 	}
+	
+	/**
+	 * Names one balance of a ResponseData and reads its string as an exact decimal number.
+	 */
+	public enum Balance {
+		CARD_MONEY {
+			String stockOf(ResponseData data) {
+				return data.getCardMoneyStock();
+			}
+		},
+		EXP_MONEY {
+			String stockOf(ResponseData data) {
+				return data.getExpMoneyStock();
+			}
+		},
+		INVOICE_STORED_CARD_MONEY {
+			String stockOf(ResponseData data) {
+				return data.getInvoiceStoredCardMoneyStock();
+			}
+		},
+		STORED_CARD_MONEY {
+			String stockOf(ResponseData data) {
+				return data.getStoredCardMoneyStock();
+			}
+		},
+		UNION_MONEY {
+			String stockOf(ResponseData data) {
+				return data.getUnionMoneyStock();
+			}
+		};
+		
+		abstract String stockOf(ResponseData data);
+		
+		/**
+		 * Returns null, not zero, when the balance is missing or is not a number.
+		 */
+		public BigDecimal amountIn(ResponseData data) {
+			String stock = data == null ? null : stockOf(data);
+			if (stock == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(stock.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Compares amounts only and does not look at storedCardState. An unknown balance covers
+		 * nothing. The price must not be null.
+		 */
+		public boolean covers(ResponseData data, BigDecimal price) {
+			BigDecimal amount = amountIn(data);
+			return amount != null && amount.compareTo(price) >= 0;
+		}
+	}
 }
